Height animations can only run between zero and the target height. Collapsing always shrinks the view to nothing, and expanding always starts from nothing. Width animations already have a base size: they grow from it and collapse back down to it. Height has nothing like that. So a panel that should keep a visible strip when collapsed, such as a header row or a peek of its content, cannot use this animation.

Height runs should accept an optional base height that works the same way as the base width. Callers that set no base must see exactly the sizes they get today.

Today the height branch of applyTransformation works out the frame size from targetHeight and interpolatedTime alone. Expanding gives targetHeight times interpolatedTime. Collapsing gives targetHeight times one minus interpolatedTime. Each is cast to int and written into the height of the view's LayoutParams. The floor is always zero. The comment above the branch spells it out: with targetHeight 300 at interpolatedTime 0.25, a collapse gives 225 px and an expansion gives 75 px. At the last frame the view sits at 0 px after a collapse and 300 px after an expansion.

The width branch already handles this case. It adds baseWidth to both formulas, so an expansion grows from baseWidth to baseWidth plus targetWidth, and a collapse runs from baseWidth plus targetWidth back down to baseWidth. Callers set baseWidth through setBaseWidth before starting, and the width path in the utility code does exactly that. The height path has no such knob, which is the gap. The class treats both dimensions as peers, but only one of them can stop short of zero.

I want the height branch to mirror the width one. I will add a baseHeight field that defaults to zero. Expansion becomes baseHeight plus targetHeight times interpolatedTime. Collapse becomes baseHeight plus targetHeight times one minus interpolatedTime. This matches the width semantics: targetHeight is the amount that gets shown or hidden, and baseHeight is the part that always stays. I also considered treating targetHeight as the absolute end size and interpolating between base and target. That would make height behave differently from width in the same class, so I reject it. Callers who already know how to use baseWidth should not have to learn a second convention.

Compatibility rests on the default. With baseHeight left at 0.0, the new expressions are 0.0 plus the same product. Adding 0.0 to a finite double gives back exactly the same value, so the int cast produces the same integer as today on every frame. Take targetHeight 300 at interpolatedTime 0.25 with no base: a collapse still gives 225 px and an expansion still gives 75 px, with 0 px and 300 px at the end. The three-argument constructor the utility code uses for height, with or without the visibility listener, therefore keeps its exact behaviour.

With a base set, the numbers change the way I want. Take baseHeight 40 and targetHeight 300 at interpolatedTime 0.25: a collapse gives 40 plus 225, which is 265 px, and an expansion gives 40 plus 75, which is 115 px. At interpolatedTime 1 a collapse ends at 40 px and an expansion at 340 px. The view never drops below the strip the caller asked for. I will put this second example next to the existing one in the comment, so the formulas are documented where they are used.

The width branch casts targetWidth times interpolatedTime to int before adding baseWidth. I will not copy that inner cast into the height formulas. Keeping the whole sum as a double and casting once is exactly what the height code does today when the base is zero. An inner cast would risk changing rounding only for fractional bases, and it buys nothing. The width branch stays as it is, because it is not part of this task and its results must not move.

Setting the base needs two entry points. The first is a getBaseHeight and setBaseHeight pair that mirrors the width accessors, with a short note that it must be called before the animation starts, as the class header already says for width. The second is a five-argument constructor that takes the base next to the target size. It delegates to the four-argument constructor and then stores the base into baseHeight or baseWidth depending on _animateHeight. That lets a caller build a fully configured animation in one expression. It adds a parameter, so it is not just a default-filling overload, and its arity differs from every existing constructor, so no current call becomes ambiguous.

Several comments become false once the base exists, and I have to fix them. The file header says the animation runs between zero and a target size and mentions only baseWidth. I will reword it to describe a base size and the base plus the target, and name both setters. The comment before the visibility check says a collapsed view can be expanded from zero height; it should say from its base height, zero unless set. The comment before the listener call says the view stays VISIBLE even after collapsing to zero; it should say after collapsing down to baseHeight, including zero. The listener condition itself does not change. It still fires on the frame where interpolatedTime reaches 1, with the expand flag.

One interaction deserves a caveat. The utility code attaches a VisibilityListener to the height collapse. That listener probably hides the view once a collapse finishes, which suits a collapse to zero. A caller that sets a non-zero base height and also attaches that listener would probably get the strip hidden at the end, defeating the purpose. I will not change the listener, since it lives elsewhere and existing callers rely on it. Anyone using a base height should attach a different listener or none.

There are a few edge cases I will leave alone on purpose. The setter does not reject negative values, just as setBaseWidth does not. A negative base could produce negative frame heights, but guarding only one of the two setters would be inconsistent, and validation is a separate concern. Setting baseHeight on a width animation, or baseWidth on a height animation, does nothing, because each branch reads only its own fields. The five-argument constructor routes the base to the right field, so that mistake cannot happen when the caller uses it.

The view-visibility handling stays as it is. A GONE or INVISIBLE view is still made VISIBLE on the first frame. With a base height that is now even more natural, since the first expansion frame already shows the base strip instead of a zero-height view.

A test should pin down both behaviours. With no base, a height collapse at interpolatedTime 0.25 and targetHeight 300 must write 225 into the layout height, and an expansion must write 75, matching the current code. With baseHeight 40, the same inputs must write 265 and 115. At interpolatedTime 1, a collapse must end at 40 and an expansion at 340, with the listener called once with the matching flag. A further case should build the animation through the five-argument constructor with _animateHeight false and check that the base lands in the width, giving 150 for an expansion at 0.25 with base 100 and target 200, as the existing width comment states.

@@ -1,10 +1,11 @@
 /*
- * Animates one layout dimension of a view, either height or width, between zero and a target size
- * while the animation runs. Each frame, applyTransformation writes the new size into the view's
- * LayoutParams, requests a layout and makes a hidden view visible. When the frame with
- * interpolatedTime of 1 or more is reached, the optional listener is told whether the run was an
- * expansion. Width runs start from baseWidth, so setBaseWidth must be called before the animation
- * starts if the width should not start at zero.
+ * Animates one layout dimension of a view, either height or width, between a base size and the
+ * base plus a target size while the animation runs. Each frame, applyTransformation writes the new
+ * size into the view's LayoutParams, requests a layout and makes a hidden view visible. When the
+ * frame with interpolatedTime of 1 or more is reached, the optional listener is told whether the
+ * run was an expansion. Height runs start from baseHeight and width runs from baseWidth; both
+ * default to zero, so setBaseHeight or setBaseWidth must be called before the animation starts if
+ * the size should not start (or, when collapsing, end) at zero.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -22,6 +23,12 @@
      */
     private boolean animateHeight = true;
     private double baseWidth, targetWidth;
+    /**
+     * Height the view keeps when fully collapsed. Expansion grows from this value by targetHeight
+     * and collapse shrinks back down to it. Zero by default, which keeps the behaviour of
+     * collapsing the view completely.
+     */
+    private double baseHeight;
     private double targetHeight;
     private View view;
     private boolean expand;
@@ -45,25 +52,39 @@
         expand = _expand;
     }
 
+    /**
+     * Like the four-argument constructor, but also sets the base size the animated dimension keeps
+     * when collapsed: baseHeight when _animateHeight is true, baseWidth otherwise.
+     */
+    public ExpandAnimation(View _view, double base, double newHeigthOrWidth, boolean _expand, boolean _animateHeight) {
+        this(_view, newHeigthOrWidth, _expand, _animateHeight);
+        if(_animateHeight)
+            baseHeight = base;
+        else
+            baseWidth = base;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Collapse example with targetHeight 300 at interpolatedTime 0.25: 300 * 0.75 = 225 px.
-        // Expansion at the same time gives 75 px.
+        // Collapse example with baseHeight 0 and targetHeight 300 at interpolatedTime 0.25:
+        // 300 * 0.75 = 225 px. Expansion at the same time gives 75 px.
+        // With baseHeight 40 the same runs give 265 px and 115 px, so the view never drops
+        // below 40 px and ends at 40 px after collapsing or 340 px after expanding.
         if(animateHeight == true) {
             int newHeight = 0;
             if (expand) {
-                newHeight = (int) (targetHeight * interpolatedTime);                                       //to expand view
+                newHeight = (int) (baseHeight + targetHeight * interpolatedTime);                          //to expand view
             } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));                                 //to collapse view
+                newHeight = (int) (baseHeight + targetHeight * (1 - interpolatedTime));                    //to collapse view
             }
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
             // A GONE or INVISIBLE view is shown on the first frame, so a collapsed view can be
-            // expanded from zero height without a separate visibility change.
+            // expanded from its base height (zero unless set) without a separate visibility change.
             if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)
                 view.setVisibility(View.VISIBLE);
             // This fires on the final frame of both expansion and collapse; the view is still
-            // VISIBLE at that point even after collapsing to zero.
+            // VISIBLE at that point even after collapsing down to baseHeight, including zero.
             if (view.getVisibility() == View.VISIBLE && interpolatedTime >= 1 && listener != null) {
                 listener.onExpandChanged(expand);
             }
@@ -118,4 +139,17 @@
     public void setBaseWidth(double baseWidth) {
         this.baseWidth = baseWidth;
     }
+
+    public double getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, that the view keeps when collapsed. Like setBaseWidth, this must
+     * be called before the animation starts; the three- and four-argument constructors leave it at
+     * zero.
+     */
+    public void setBaseHeight(double baseHeight) {
+        this.baseHeight = baseHeight;
+    }
 }
